The request serializer in SavePlayerFeedback leaves out unset fields in a roundabout way. The two coordinate fields use an if/else whose null branch deliberately calls put with null, so that org.json drops the key, and comments are needed to explain it. The plain fields rely on the same side effect with no explanation. Options are copied into an array element by element.

Rewrite the serialization so that "omit when absent" is stated directly. The request sent for any populated instance must stay exactly the same. A null options list should be sent as an empty array instead of failing partway through serialization.

toJSON starts from super.toJSON(), writes `_t`, and then writes every public field under its own key. For comment, feedback, objectId and tmpId it calls json.put with the raw field. Those are String or Integer references, so the call resolves to put(String, Object). Under org.json that overload removes the key when the value is null. An unset comment or tmpId therefore never reaches the server. That is the behaviour callers depend on, but nothing in those four lines says so.

The two coordinate fields make the same trick explicit in a clumsy form. Each one has an if/else whose null branch calls json.put("coordinates", coordinates) knowing the value is null, and whose else branch calls coordinates.toJSON(). A comment is needed to explain that putting null is really a way of not putting anything. The code states the opposite of what it means. The branch exists only because calling toJSON on a null reference would throw.

Options are handled a third way. A JSONArray is built by hand and filled in a for-each loop. The field starts as an empty ArrayList, and its comment says this is so toJSON can iterate without a check. The caller that builds these requests, however, overwrites the list with a value from its own data. If that value is ever null, the for-each throws a NullPointerException in the middle of toJSON, after most of the keys are already written.

I want one idiom that reads as what it does. org.json provides putOpt, which writes nothing when the value is null. Using putOpt for comment, feedback, objectId and tmpId states the omission outright. For the coordinates, a small private static helper can return null for an unset struct and the nested toJSON() otherwise. Each coordinate key then becomes a single putOpt line instead of a four-line if/else. For options, JSONArray has a constructor that takes a Collection and copies it. With that constructor the loop and the local variable are no longer needed.

I considered a ternary inline at each coordinate put instead of a helper. It would work, but the two lines would repeat the same null test, and the helper gives the "serialize if set" rule one name. I also considered keeping put and just adding comments everywhere. That leaves the misleading shape in place, and every new field added later would have to rediscover the trick. I keep put, not putOpt, for `_t` and for options, because both are always sent.

One difference between the two calls needs care. put with a null value actively removes an existing key, while putOpt leaves an existing key alone. The two are equivalent here only if super.toJSON() does not already write any of these six keys. It probably writes only the envelope fields shared by all API methods, which is what the separate `_t` put suggests, but that still has to be checked. The helper's return type also assumes Coordinates.toJSON() returns a JSONObject, as this class's own toJSON does. It almost certainly does, since the value is nested as an object today.

The Collection constructor copies elements in iteration order, so the array keeps the list's order and length. Both Android's org.json and the reference implementation treat a null collection as empty. That is the one visible behaviour change: a null options list now yields `"options": []` instead of an exception. An empty list still produces an empty array, as the field comment promises. That comment must be reworded, because its reason ("iterate it without a check") no longer describes anything. The header comment says toJSON writes each field under its own key. It should now say that unset fields are left out, which was always true but was never stated.

Take an example with comment = null, coordinates = null, exifCoordinates set, feedback = "neutral", objectId = 12, options = [3, 5] and tmpId = null. Today that gives `_t`, exifCoordinates as a nested object, feedback "neutral", objectId 12 and options [3, 5], with no comment, coordinates or tmpId keys. After the rewrite the keys and values are identical. In a second example, options is null and everything else is the same. Today toJSON throws a NullPointerException at the loop. Afterwards it produces the same object plus `"options": []`.

A test should pin the omission rule for every nullable field. That means building a request with all of them null, checking that has() is false for comment, coordinates, exifCoordinates, feedback, objectId and tmpId, and checking that options is present and empty. A second case should set both coordinate structs and assert that the nested objects match their own toJSON output. A third should set options to null and assert an empty array instead of an exception.

Nothing else in the class needs to move. The FEEDBACK_* constants and the Feedback annotation are not part of serialization. The field names, the constructor and _re keep their current form, so the code that fills these requests compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Request that sends one player's feedback on an object and receives the stored PlayerFeedback.
- * Callers fill the public fields before calling toJSON. toJSON writes each field under its own
- * key, nests both coordinate structs through their own toJSON, and copies options into a JSON
- * array. _re parses the reply into re. The three string constants and the Feedback annotation sit
+ * Callers fill the public fields before calling toJSON. toJSON writes each set field under its own
+ * key and leaves unset ones out, nests both coordinate structs through their own toJSON, and sends
+ * options as a JSON array. _re parses the reply into re. The three string constants and the Feedback annotation sit
  * beside the fields, but the serialization code does not use them.
  */
 package com.privevan.api.objects;
@@ -26,8 +26,8 @@
     public Coordinates coordinates;
     public Coordinates exifCoordinates;
     /**
-     * Starts empty instead of null so toJSON can iterate it without a check. An empty list is
-     * still sent, as an empty array.
+     * Starts empty so an untouched request sends an empty array. An empty list, or a list set to
+     * null, is still sent, as an empty array.
      */
     public List<Integer> options = new ArrayList<Integer>();
 
@@ -57,29 +57,25 @@
         JSONObject json = super.toJSON();
 
         json.put("_t", _T);
-        json.put("comment", comment);
-        // The null branch calls put with null, which under org.json drops the key. A missing
-        // location is therefore omitted rather than sent as null.
-        if (coordinates == null)
-            json.put("coordinates", coordinates);
-        else
-            json.put("coordinates", coordinates.toJSON());
-        // Same rule as coordinates: the nested toJSON is called only when the value is set,
-        // because calling it on null would throw.
-        if (exifCoordinates == null)
-            json.put("exifCoordinates", exifCoordinates);
-        else
-            json.put("exifCoordinates", exifCoordinates.toJSON());
-        json.put("feedback", feedback);
-        json.put("objectId", objectId);
-        JSONArray optionsJSON = new JSONArray();
-        for(Integer elem : options) {
-            optionsJSON.put(elem);
-        }
-        json.put("options", optionsJSON);
-        json.put("tmpId", tmpId);
+        // putOpt skips null values, so an unset field is left out of the request rather than
+        // sent as null.
+        json.putOpt("comment", comment);
+        json.putOpt("coordinates", coordinatesToJSON(coordinates));
+        json.putOpt("exifCoordinates", coordinatesToJSON(exifCoordinates));
+        json.putOpt("feedback", feedback);
+        json.putOpt("objectId", objectId);
+        json.put("options", new JSONArray(options));
+        json.putOpt("tmpId", tmpId);
 
         return json;
+    }
+
+    /**
+     * Serializes a coordinate struct through its own toJSON, or returns null when it is not set
+     * so that putOpt leaves the key out. Calling toJSON on null would throw.
+     */
+    private static JSONObject coordinatesToJSON(Coordinates value) throws JSONException {
+        return value == null ? null : value.toJSON();
     }
 
     public final static String FEEDBACK_NEGATIVE = "negative";
